Reading a DAO's rows is all-or-nothing today. There is no way to ask for only part of a result, such as the tenth to fifteenth rows in a given order, so every caller pulls the whole match into memory even when it only wants a page of it. The DAO itself wastes work too. Finding one entity, fetching "one" row, or checking during a save whether a row already exists all build every matching entity and then throw almost all of them away. Callers need an offset and limit on list queries and a cheap existence check.

Every read of entities goes through queryList. It calls queryRows, which calls the SQLiteDatabase query overload that takes only table, projection, selection, selection arguments, group, having and order. The loop then moves through the cursor and calls readRow for each row. Nothing can stop SQLite from producing every matching row, and nothing can stop the loop from turning each one into an entity.

Three places in the class only ever want one row. find builds the key filter, calls queryList and keeps items.get(0). queryOne does the same with the caller's filter, and its comment says so openly: it reads the full result and keeps only its first entity. deleteExisting, which save and replaceAll use for the upsert check, calls queryList only to learn whether the list is empty. Its own comment says the entities it reads are discarded.

For key filters this usually costs a single row, because a key rarely matches more than one. queryOne takes an arbitrary selection, though. A call such as queryOne(null, "status = ?", args, null) on a table with thousands of matching rows builds thousands of entities and returns one. Callers that want a page have no option at all. The AdContentDao cleanup, for example, passes a where clause to queryList and gets everything back in one list.

The fix belongs in the query path itself. The platform query has an eighth argument, the limit text. SQLite understands it as a plain count such as "5", or as "offset,count" such as "10,5", which skips ten rows and returns the next five. I give queryRows a limit parameter and pass it straight through.

I then add a second public queryList that takes an offset and a limit as ints. A small static helper, buildLimit, turns the two ints into that text. The existing four-argument queryList keeps its @Override and its contract, and becomes a one-line delegate with offset 0 and limit 0. The paged method holds the body that was there before, so the cursor loop, the close-on-throw path and the always-new list all stay exactly as they are.

A limit of 0 or less means no limit, and buildLimit returns null, which is how the platform spells "no LIMIT clause". That is why the delegate can pass zeros and produce the same SQL as today. An offset of 0 or less means "start at the first row", and the helper then emits only the count.

There is one awkward case: an offset with no limit. SQLite accepts OFFSET only together with LIMIT. The usual trick of a limit of -1 is awkward to express through the platform's limit text, which is meant to hold digits. So the helper ignores the offset when the limit is 0 or less, and I say so in the method's doc comment instead of inventing a huge sentinel count.

Negative inputs fall into the same two rules rather than throwing. That keeps this method in line with the rest of the class, which never validates arguments itself. A negative offset simply means no skip.

I considered a separate paging method with a new name, and also keeping paging outside the DAO by moving a cursor with the already public query method. The second option leaves cursor handling and closing to every caller, which queryList exists to avoid. A new name would split the read path in two. An overload of queryList keeps one loop and one way to read entities.

I deliberately leave the new overload out of the GenericDao contract. That interface is shared by the subclasses, and widening it is a separate decision.

For the existence check, I add hasMatch(selection, selectionArgs). It queries this DAO's table with limit "1", answers with moveToFirst and closes the cursor in a finally block through CursorReader.closeQuietly. It never calls readRow, so no entity is built. A null cursor answers false. A null selection asks whether the table has any row at all.

deleteExisting then reduces to "if hasMatch, update with toValues and return null, otherwise return the item", and its comment is corrected to match. The update still goes through updateTable with the same filter, so every matching row still gets toValues, as its comment already says. find and queryOne switch to the paged queryList with offset 0 and limit 1, and their comments change from reading the full result to asking SQLite for a single row.

The public query method, which hands an open cursor to the caller, passes a null limit. That keeps it byte-for-byte the same query as today.

Some examples with values. Say a selection matches three rows. queryOne without a sortOrder now sends LIMIT 1 and builds one entity instead of three. Without an ORDER BY it returns whichever row SQLite yields first, which is what its comment already promises. queryList(null, null, null, "id", 10, 5) gets the limit text "10,5" and returns at most five entities, starting at the eleventh row by id. queryList(null, null, null, null, 10, 0) gets null and returns every row, the same as the four-argument call. For a save whose key matches nothing, hasMatch sees an empty cursor and returns false. deleteExisting returns the item and insert runs, the same outcome as before.

There are a few differences a caller could notice. First, find, queryOne and the upsert check now call readRow fewer times. If readRow ever threw on some later matching row, those methods used to fail and now do not. The upsert check no longer calls readRow at all. Second, find and queryOne now go to the six-argument queryList rather than the four-argument one. A subclass that overrides the four-argument method would no longer be on their path. The subclasses probably only call queryList rather than override it, but that still has to be checked across the DAOs. Third, "hasMatch" is a new public name, and I pick it over "exists" to lower the chance of clashing with a method a subclass already declares.

Tests should pin down the helper's text for the cases (0, 0) giving null, (0, 5) giving "5", (10, 5) giving "10,5" and (10, 0) giving null. They should check that the paged queryList with a sortOrder returns the expected slice, and that the four-argument queryList still returns every row. Further tests should show that queryOne and find return the first row and call readRow once, that hasMatch is false on an empty table and true after one insert, and that save still updates a matching row in place and inserts a new one otherwise.

@@ -56,12 +56,13 @@
     public @Nullable
     T find(T t) throws Throwable {
         // Returns the first row matching the key filter, in whatever order SQLite yields since no
-        // sort is given, or null for a null entity, no usable filter, or no match.
+        // sort is given, or null for a null entity, no usable filter, or no match. Only that one
+        // row is read from the database.
         T result = null;
         if (t != null) {
             ColumnSpec cs = buildWhere(t);
             if (cs != null) {
-                List<T> items = queryList(null, cs.getTableName(), cs.getColumns(), null);
+                List<T> items = queryList(null, cs.getTableName(), cs.getColumns(), null, 0, 1);
                 if (items != null && !items.isEmpty()) {
                     result = items.get(0);
                 }
@@ -297,9 +298,9 @@
 
     @Override
     public T queryOne(@Nullable String[] projection, @Nullable String selection, @Nullable String[] selectionArgs, @Nullable String sortOrder) throws Throwable {
-        // Reads the full result and keeps only its first entity; without a sortOrder that is
+        // Asks SQLite for a single row and returns its entity; without a sortOrder that is
         // whichever row SQLite returns first. Returns null when nothing matches.
-        List<T> result = queryList(projection, selection, selectionArgs, sortOrder);
+        List<T> result = queryList(projection, selection, selectionArgs, sortOrder, 0, 1);
         if (result != null && !result.isEmpty()) {
             return result.get(0);
         }
@@ -308,9 +309,21 @@
 
     @Override
     public List<T> queryList(@Nullable String[] projection, @Nullable String selection, @Nullable String[] selectionArgs, @Nullable String sortOrder) throws Throwable {
+        // Reads every matching row: the paged variant below with no limit.
+        return queryList(projection, selection, selectionArgs, sortOrder, 0, 0);
+    }
+
+    /**
+     * Reads at most limit rows, skipping the first offset rows of the result. A limit of 0 or less
+     * reads every row and ignores offset, because SQLite only accepts an offset together with a
+     * limit; an offset of 0 or less starts at the first row. Give a sortOrder when paging, or the
+     * rows that fall into each page are not guaranteed to stay the same between calls.
+     */
+    public List<T> queryList(@Nullable String[] projection, @Nullable String selection, @Nullable String[] selectionArgs, @Nullable String sortOrder,
+           int offset, int limit) throws Throwable {
         // The list is always a new one and stays empty when no row matches.
         List<T> result = new ArrayList<>();
-        Cursor c = queryRows(getTableName(), projection, selection, selectionArgs, sortOrder);
+        Cursor c = queryRows(getTableName(), projection, selection, selectionArgs, sortOrder, buildLimit(offset, limit));
         if (c != null) {
             try {
                 while (c.moveToNext()) {
@@ -329,10 +342,26 @@
         return result;
     }
 
+    /**
+     * True when at least one row of this DAO's table matches the filter; only one row is read and
+     * no entity is built from it. A null selection checks whether the table has any row.
+     */
+    public boolean hasMatch(@Nullable String selection, @Nullable String[] selectionArgs) throws Throwable {
+        Cursor c = queryRows(getTableName(), null, selection, selectionArgs, null, "1");
+        if (c == null) {
+            return false;
+        }
+        try {
+            return c.moveToFirst();
+        } finally {
+            CursorReader.closeQuietly(c);
+        }
+    }
+
     @Override
     public Cursor query(String table, @Nullable String[] projection, @Nullable String selection, @Nullable String[] selectionArgs, @Nullable String sortOrder) throws Throwable {
         // Unlike queryList, the cursor is returned open on any table, so the caller must close it.
-        return queryRows(table, projection, selection, selectionArgs, sortOrder);
+        return queryRows(table, projection, selection, selectionArgs, sortOrder, null);
     }
 
     @Override
@@ -518,6 +547,19 @@
         return cs;
     }
 
+    // Turns offset and limit into the LIMIT text SQLiteDatabase.query expects: null for no limit,
+    // "5" for limit 5, and "10,5" for offset 10 with limit 5, which skips ten rows and reads five.
+    @Nullable
+    private static String buildLimit(int offset, int limit) {
+        if (limit <= 0) {
+            return null;
+        }
+        if (offset <= 0) {
+            return String.valueOf(limit);
+        }
+        return offset + "," + limit;
+    }
+
     // Updates the matching row if it exists and returns null; otherwise returns the item so it can be inserted.
     @Nullable
     private T deleteExisting(T t)throws Throwable {
@@ -528,12 +570,8 @@
 
         ColumnSpec cs = buildWhere(t);
         if (cs != null) {
-            List<T> items;
-
-                // Only whether a match exists matters; the entities read here are discarded.
-                items = queryList(null, cs.getTableName(), cs.getColumns(), null);
-
-            if (items != null && !items.isEmpty()) {
+            // Only whether a match exists matters, so one row is probed and no entity is built.
+            if (hasMatch(cs.getTableName(), cs.getColumns())) {
                 ContentValues values = toValues(t);
                 // Every row matching the filter gets toValues, not only the first one read.
                 updateTable(getTableName(), values, cs.getTableName(), cs.getColumns());
@@ -543,9 +581,11 @@
         return t;
     }
 
-    private Cursor queryRows(String table, @Nullable String[] projection, @Nullable String selection, @Nullable String[] selectionArgs, @Nullable String sortOrder) throws Throwable {
-        // Reads use the same handle as writes; groupBy and having are always null.
-        return getWritableDb().query(table, projection, selection, selectionArgs, null, null, sortOrder);
+    private Cursor queryRows(String table, @Nullable String[] projection, @Nullable String selection, @Nullable String[] selectionArgs, @Nullable String sortOrder,
+           @Nullable String limit) throws Throwable {
+        // Reads use the same handle as writes; groupBy and having are always null, and a null
+        // limit reads every matching row.
+        return getWritableDb().query(table, projection, selection, selectionArgs, null, null, sortOrder, limit);
     }
 
     private SQLiteDatabase getWritableDb() {
